The property bundle object edit mask fails to open when the form's object id value is a comma-separated list such as "5,6". The save action simply takes the first id in that case, so the two actions disagree. Ids with surrounding whitespace also fail, and an empty id value crashes the form when it should open it for creating a new object. Loading should use the first id of a list, ignore surrounding whitespace, and treat a blank id as no id at all, so that the mask opens consistently. Values that are not numbers should still be rejected.

Today `preLoadTabValues` only checks whether `actionForm.getObjectIds()` is null. Any non-null value goes straight into `new Long(objectId)`, and the same raw string is later handed to `checkObjectEditAccess`. The in-code comment already says that a value like "5,6" throws NumberFormatException here, while the save action takes only the first comma-separated id. So the two halves of the same edit mask interpret one form field in two different ways. That mismatch is the real gap I want to close.

The constructor `new Long(String)` parses the string strictly. It does not trim, and it rejects the empty string. That gives three inputs that fail today even though they carry a clear meaning. The first is a list: "5,6" throws instead of loading object 5. The second is padding: " 7 " throws instead of loading object 7. The third is an empty or whitespace-only value, which throws instead of being treated like a missing id, and a missing id is the create case the header comment describes. A blank field most likely comes from a form that was submitted without an id, so treating it as create is the natural reading.

I want one small private helper that turns the raw field into the single id the load should use. It takes everything before the first comma, trims it, and returns null when nothing is left or when the input itself is null. The main method then branches on that result and no longer on the raw field. Keeping this in a helper inside the class, and not inlining a split in the `if`, keeps `preLoadTabValues` readable. It also lets me describe the rule once in a comment. I use `indexOf` and `substring` and not `split`, because `split` has its own rules about trailing empty strings and regular expressions, and I only ever need the first piece.

Another option is to wrap the parse in a try/catch and turn a NumberFormatException into a forward or an empty form. That would quietly hide garbage input. The task only asks for the cases whose meaning is clear. A value such as "abc" has no sensible reading, so it still goes through `new Long` and still throws NumberFormatException exactly as it does now. Callers that count on that failure see no difference.

The access check needs the same cleaned id. Today it receives the raw `objectId` string, but in practice it never ran for "5,6", because the parse threw first. Once the parse succeeds, passing "5,6" to `checkObjectEditAccess` would check access against a value that differs from the object actually loaded. That helper probably parses or looks up the id itself. Because the local `objectId` now holds the trimmed first id, the existing call already passes the right value without any change to its arguments. I only adjust the comment so the link is explicit. The early return on a non-null forward stays where it is, ahead of any attribute being set.

On the edge cases: ",5" has an empty first entry. Following the rule that the first entry is the one that counts, it becomes blank and therefore the create case. It does not skip ahead to 5, which keeps the behaviour simple and in line with "take the first id". A plain "5" behaves exactly as before. A null field still leaves the form untouched. The description and name handling inside the branch does not change.

Worked through, the input "5,6" today ends with NumberFormatException for input string "5,6" before any attribute is set. With the new rule it loads object 5, checks edit access on "5", and fills `description` and `name`. The input "  " today throws NumberFormatException on the blank string. With the new rule the helper returns null, the branch is skipped, and the method returns null with only the path infos set, just like a null id.

Besides the method body, the file header comment has to mention the first-of-list rule and the blank case. The old inline comment that describes the NumberFormatException for "5,6" becomes false and has to be replaced by one that states the new rule. No public signature changes. `preLoadTabValues` and `postLoadTabValues` keep their contracts, and the helper is private.

A test should pin down that "5,6" and " 5 " both call `getGlobalObjectById` with 5 and pass "5" to the access check. It should check that "", "  " and ",5" leave the form unchanged without touching the session controller's lookup. It should also check that "abc" still raises NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Fills the edit form for a property bundle object before its main tab is shown. Path information
  * is always set up. When the form carries an object id, the object is fetched, edit access is
- * checked, and its name and description are copied into form attributes. Without an object id the
- * form is left as it is, which is the create case.
+ * checked, and its name and description are copied into form attributes. If the form carries a
+ * comma-separated list of ids, only the first one is used, as the save action does, and whitespace
+ * around it is ignored. Without an object id, or with a blank first id, the form is left as it is,
+ * which is the create case.
  */
 package valdator.roiwebui.editmasks.metadbpropertybundleobject.actions;
 
@@ -35,15 +37,16 @@
     // set pathinfos
     editMaskHelper.handlePathInfos(sessionController, request, actionForm);
 
-    if (actionForm.getObjectIds() != null) {
+    // only the first of several comma-separated ids is used, as in the save action; a blank value
+    // counts as no id at all. A value that is not a number still throws NumberFormatException.
+    String objectId = getFirstObjectId(actionForm.getObjectIds());
+
+    if (objectId != null) {
 
       // get the globalobject
-      String objectId = actionForm.getObjectIds();
-      // objectIds is parsed as one Long here, so a value like "5,6" throws NumberFormatException,
-      // whereas the save action takes only the first comma-separated id.
       globalObject = sessionController.getGlobalObjectById(new Long(objectId));
 
-      // check access
+      // check access on the same id that was loaded
       actionForward = editMaskHelper.checkObjectEditAccess(request, mapping, sessionController, objectId,
           "valdator.roiwebui.editmask.folder.NoAccess");
       // A non-null forward from the access check is returned at once, before any form attribute is
@@ -71,4 +74,24 @@
     return null;
   }
 
+  /**
+   * Returns the first id of the given comma-separated id list, trimmed, or null if the list is
+   * null or its first entry is blank.
+   */
+  private String getFirstObjectId(String objectIds) {
+    if (objectIds == null) {
+      return null;
+    }
+    String firstId = objectIds;
+    int commaIndex = firstId.indexOf(',');
+    if (commaIndex >= 0) {
+      firstId = firstId.substring(0, commaIndex);
+    }
+    firstId = firstId.trim();
+    if (firstId.length() == 0) {
+      return null;
+    }
+    return firstId;
+  }
+
 }
